The text object service offers only one batch operation, create. A caller who needs to construct, update, refresh or delete many text objects must loop over the single methods. Each of those calls looks up the proxy factory again, so a batch can end up split across proxy types if the configuration changes partway through, and every caller writes its own counting loop. The service should also offer batch construct, update, refresh and delete-by-guid-list. These should follow the same one-proxy rules that batch create and the single construct and refresh already follow.

Today the class builds three things the data service lacks: construct, refresh and batch create. Construct and refresh fetch one `TextObjectServiceProxy`, do the write, then either return the argument, if the proxy is a `BaseAsyncServiceProxy`, or read the object back by guid. `createTextObjects` fetches the proxy once before its loop and counts non-null guids. Its comment states the reason: the whole batch goes through one proxy even if the configuration changes during the loop.

That guarantee exists for create and nothing else. A caller holding a list of objects to refresh has to call `refreshTextObject` once per object. Every one of those calls runs `getProxyFactory()` again, and that method is documented as being looked up on every call. So one logical batch can mix a synchronous proxy and an async one. Some objects would then come back as stored copies and others as the unchanged arguments, with no way for the caller to tell which is which. Delete and update have the same gap, and every caller ends up rebuilding the true-counting loop on its own.

I want four batch forms: construct, update, refresh, and delete over a guid list. Each fetches the proxy once, loops the existing single proxy call, and reports its result the way its neighbours already do. For construct and refresh that means a list holding one result per input, in input order. For update and delete it means a count. These are the operations this class already builds by hand one at a time, so the batch versions belong here and not in some generic helper.

I considered adding them to `TextObjectService`, but that interface lives elsewhere and has other implementers. The subclasses that extend this class, the proto and app services, override single methods and also `createTextObjects`, which calls `super.createTextObjects`. New public methods on this class are therefore visible to them without any change to those subclasses. I declare the batch methods here without `@Override` and say in the class Javadoc that they are not part of the interface.

For construct, the loop body mirrors `constructTextObject` exactly: create, then `async ? textObject : proxy.getTextObject(guid)`. I evaluate the `instanceof` once before the loop, because the proxy does not change inside it. A null guid goes to the read as is, just as in the single method. That keeps per-element behaviour identical and avoids inventing a rule the single call does not have. Refresh works the same way: it updates, ignores the Boolean for control flow, and re-reads by `textObject.getGuid()` unless the proxy is async. This matches the existing comment that the read-back happens whether the result is true, false or null.

For update I count only `Boolean.TRUE.equals(suc)`. False and null results are not counted, but they do not stop the loop. This is the analogue of create counting only non-null guids. If updateTextObjects gets three objects and the proxy answers true, false, null, it returns 1 and still sends all three updates. Today the caller gets three separate Booleans and has to tally them.

For delete by guids, the name question matters. The class already has `deleteTextObjects(String filter, String params, List<String> values)` returning `Long`. A one-argument `deleteTextObjects(List<String> guids)` overload reads naturally next to `getTextObjects(List<String> guids)`. It differs in arity, so no existing call becomes ambiguous. I return `Long` so that both methods named `deleteTextObjects` report counts the same way. For guids "a" and "b" with the proxy returning true both times, the result is 2.

Take a concrete construct example: two objects with a synchronous proxy, where the proxy assigns guids g1 and g2. Under the present code the caller makes two `constructTextObject` calls. That means two factory lookups, and if the configuration flips to async between them, the caller gets the stored copy for g1 and the raw argument for the second object. Under the new method there is one lookup, and the caller gets a two-element list holding the reads of g1 and g2 in that order. If the proxy is async, the list holds the two argument objects themselves.

Error handling follows `createTextObjects`. A null list throws `NullPointerException` before any proxy call is made, and an empty list yields an empty list or a zero count. A `BaseException` from any element propagates at once, and nothing gathered so far is returned. I considered collecting per-element failures, but that would give the batch methods a different failure contract from batch create. It would also leave callers of the two unable to reason about them together, so I keep propagation.

For async proxies, update and delete probably report only that the write was queued. The batch counts will reflect whatever those proxies return, which is the same information the single calls expose today. I state this in the method comments as "the proxy reported" and make no claim about storage.

Logging stays in the established shape: one guarded FINER line per batch with the size or count. That keeps the Logger's Javadoc accurate once I widen it from "construct, refresh and batch create" to "construct, refresh and the batch methods". The file header and the class Javadoc both describe which operations are built here and why, so both need the new methods mentioned. Otherwise they would suggest that batch create is the only loop. The result lists need `java.util.ArrayList`, so that import joins `java.util.List`. I presize each list with `textObjects.size()`, which is itself the point where a null list fails, before the loop.

Nothing existing changes behaviour. The single methods, `createTextObjects` and the filter-based delete keep their bodies, and the new overload does not shadow any current signature. The subclasses continue to compile and get what they get today.

A test should use a stub synchronous proxy and a stub async proxy. It should check that construct and refresh return lists of the input size in input order, holding read-back objects for the synchronous stub and the identical argument instances for the async stub. It should check that update counts only true results across true, false and null. It should check that delete by guids returns a `Long` count of true results. It should check that an empty list gives an empty list or zero, that a null list throws `NullPointerException`, and that a `BaseException` on the second element propagates. Finally, it should check that the factory is consulted once per batch.

@@ -5,7 +5,9 @@
  * their values into a TextObjectBean, converting the cloud storage, street address, geo coordinate
  * and location point structs to beans through MarshalHelper. Construct and refresh chain a write
  * with a read on one proxy instance, and batch create loops single creates and counts the non-null
- * guids.
+ * guids. Batch construct, update, refresh and guid-list delete loop the single proxy calls the same
+ * way on one proxy instance: construct and refresh return one object per input in input order,
+ * while update and delete count the calls whose result is true.
  */
 package com.zaldezo.af.service.impl;
 
@@ -25,20 +27,24 @@
 import com.zaldezo.ws.TextObject;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Serves TextObjectService through the TextObject proxy of the configured proxy factory. The data
- * service has no construct, refresh or batch create, so those are built here on the proxy's
- * create, get and update. An async proxy only queues the write (create sets the guid on the object),
- * so there construct and refresh return the object as written instead of reading it back too early.
+ * service has no construct, refresh or batch create, nor batch construct, update, refresh or
+ * delete by guid list, so those are built here on the proxy's create, get, update and delete. An
+ * async proxy only queues the write (create sets the guid on the object), so there construct and
+ * refresh, single or batch, return the object as written instead of reading it back too early.
+ * The batch construct, update, refresh and guid-list delete are declared on this class only, not
+ * on TextObjectService, and each fetches the proxy once so a whole batch uses one proxy type.
  */
 public class TextObjectServiceImpl implements TextObjectService
 {
     /**
-     * Only construct, refresh and batch create write to it, all at FINER.
+     * Only construct, refresh and the batch methods write to it, all at FINER.
      */
     private static final Logger log = Logger.getLogger(TextObjectServiceImpl.class.getName());
 
@@ -182,6 +188,28 @@
         return (proxy instanceof BaseAsyncServiceProxy) ? textObject : proxy.getTextObject(guid);
     }
 
+    /**
+     * Batch form of constructTextObject on one proxy instance. Each object is created and then
+     * handled exactly as the single construct handles it, so the result holds one entry per input,
+     * in input order: the argument itself for an async proxy, otherwise whatever the read by the
+     * returned guid gives.
+     */
+    public List<TextObject> constructTextObjects(List<TextObject> textObjects) throws BaseException
+    {
+        TextObjectServiceProxy proxy = getProxyFactory().getTextObjectServiceProxy();
+        boolean async = (proxy instanceof BaseAsyncServiceProxy);
+        // A null list throws NullPointerException here, as in createTextObjects.
+        List<TextObject> constructed = new ArrayList<TextObject>(textObjects.size());
+        for(TextObject textObject : textObjects) {
+            // A BaseException from any create or read propagates at once, and the objects
+            // constructed so far are not returned.
+            String guid = proxy.createTextObject(textObject);
+            constructed.add(async ? textObject : proxy.getTextObject(guid));
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("constructTextObjects(): size = " + constructed.size());
+        return constructed;
+    }
+
     @Override
     public Boolean updateTextObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String fileType, String characterSet) throws BaseException
     {
@@ -195,6 +223,26 @@
     public Boolean updateTextObject(TextObject textObject) throws BaseException
     {
         return getProxyFactory().getTextObjectServiceProxy().updateTextObject(textObject);
+    }
+
+    /**
+     * Batch form of updateTextObject(TextObject) on one proxy instance. Returns how many updates
+     * the proxy reported as true; false and null results are not counted but do not stop the loop.
+     */
+    public Integer updateTextObjects(List<TextObject> textObjects) throws BaseException
+    {
+        TextObjectServiceProxy proxy = getProxyFactory().getTextObjectServiceProxy();
+        int count = 0;
+        // A null list throws NullPointerException here; an empty list returns 0.
+        for(TextObject textObject : textObjects) {
+            // A BaseException from any update propagates at once, without the count so far.
+            Boolean suc = proxy.updateTextObject(textObject);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("updateTextObjects(): count = " + count);
+        return count;
     }
 
     @Override
@@ -211,6 +259,26 @@
         return (proxy instanceof BaseAsyncServiceProxy) ? textObject : proxy.getTextObject(textObject.getGuid());
     }
 
+    /**
+     * Batch form of refreshTextObject on one proxy instance. Every object is updated and, unless
+     * the proxy is async, read back by its own guid whatever the update returned. The result holds
+     * one entry per input, in input order.
+     */
+    public List<TextObject> refreshTextObjects(List<TextObject> textObjects) throws BaseException
+    {
+        TextObjectServiceProxy proxy = getProxyFactory().getTextObjectServiceProxy();
+        boolean async = (proxy instanceof BaseAsyncServiceProxy);
+        // A null list throws NullPointerException here, as in createTextObjects.
+        List<TextObject> refreshed = new ArrayList<TextObject>(textObjects.size());
+        for(TextObject textObject : textObjects) {
+            // The update result is not used; a BaseException from any update or read propagates.
+            proxy.updateTextObject(textObject);
+            refreshed.add(async ? textObject : proxy.getTextObject(textObject.getGuid()));
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("refreshTextObjects(): size = " + refreshed.size());
+        return refreshed;
+    }
+
     @Override
     public Boolean deleteTextObject(String guid) throws BaseException
     {
@@ -228,6 +296,27 @@
     {
         // Returns the proxy's Long for the filter-based delete.
         return getProxyFactory().getTextObjectServiceProxy().deleteTextObjects(filter, params, values);
+    }
+
+    /**
+     * Deletes the objects with the given guids through one proxy instance, one deleteTextObject
+     * call per guid. Returns how many deletes the proxy reported as true, as a Long like the
+     * filter-based delete; false and null results are not counted but do not stop the loop.
+     */
+    public Long deleteTextObjects(List<String> guids) throws BaseException
+    {
+        TextObjectServiceProxy proxy = getProxyFactory().getTextObjectServiceProxy();
+        long count = 0L;
+        // A null list throws NullPointerException here; an empty list returns 0.
+        for(String guid : guids) {
+            // A BaseException from any delete propagates at once, without the count so far.
+            Boolean suc = proxy.deleteTextObject(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("deleteTextObjects(): count = " + count);
+        return count;
     }
 
     @Override
